The brand block on the home screen shows six brands per page. Everything after the first six stays hidden until the user swipes, and only a small row of points hints that more exists. We want the block to move through its pages by itself, a few seconds per page, returning to the first page after the last. It must not move under a user's finger, while the block is hidden or scrolled off screen, while the app is in the background, or when touch exploration is on. A block with a single page stays still.

The block splits its brands with chunked(6), gives the pages to the adapter behind a ViewPager2 and binds a point indicator to the same pager. After that nothing in the view ever asks the pager to move. A set of 14 brands becomes pages of 6, 6 and 2, so eight of them are reachable only by a swipe. That is the gap: the data is loaded and paged, but most of it depends on a user noticing three points.

What I want is a slow page turn owned by this view. The view already holds the page list and the pager, and update is where the page count changes, so the timing belongs here. Driving it from the home fragment would mean exposing the pager and the page count, and every other host would have to repeat the same lifecycle work.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable, turnPageTask. A Handler or a Timer would need its own ownership and, in the Timer's case, a hop back to the main thread. One shared Runnable also makes restarting simple: schedulePageTurn always removes the pending task first and posts a new one only if canTurnPages agrees, so two timers can never run side by side.

The turn itself is (currentItem + 1) % list.size. With 14 brands and the pager on page 0, today it stays at 0 indefinitely. With the new code it goes to 1 after four seconds, to 2 after four more, and then (2 + 1) % 3 gives 0. The first two turns slide. The wrap to 0 is made without animation, because sliding backwards across every page would look like a fault rather than a fresh start.

With five brands the list holds one page, so list.size > 1 is false, nothing is posted and the block looks exactly as it does now. The same holds for an empty brand list, which still yields one empty page. The modulo never sees a zero either, since the task only turns when there are at least two pages.

Visibility needs the most care. The home fragment switches this view between VISIBLE and GONE, so onVisibilityChanged has to re-evaluate the timer, and that callback also arrives when an ancestor changes. Going to the background is a separate signal, onWindowVisibilityChanged. Both simply call schedulePageTurn, and the condition reads windowVisibility and isShown, so I do not keep my own copy of either state.

Detaching is handled apart from that. During a detach the framework can report the window as gone while windowVisibility still returns the old value, so the window callback could post the task once more. onDetachedFromWindow runs after it and removes the task, and it also clears the touch flag so that a view attached again does not start out paused. No override is needed for attaching, because the window visibility callback is delivered then as well.

Being scrolled out of view triggers none of these callbacks. For this the task asks the pager for getGlobalVisibleRect just before turning, and skips the turn if nothing of the pager is on screen. The timer keeps ticking every four seconds in that state, which is cheap, and the user who scrolls back finds the same page they left. Listening to the surrounding scroll container would avoid those ticks, but it would tie this view to its parent.

For touches I considered a page change callback that pauses on the dragging state. It misses a finger that rests on a brand without moving, and turning the page then would put a different brand under the tap. Overriding dispatchTouchEvent covers both the resting finger and the drag. It also catches the cancel event sent when a vertical scroll takes the gesture over, so the timer restarts there too.

There is one trap in that override. If nobody in the block handles the down event, the matching up event never arrives, and a flag set unconditionally would leave the block paused for good. So the flag takes the value of handled on the down event. A handled touch pauses until up or cancel, while an unhandled one only restarts the four seconds.

Touch exploration is checked as well, because moving the page away from someone who is having it read aloud is worse than not moving at all. The check sits in canTurnPages, which the task consults again when it fires, so switching the service on while a turn is pending prevents that turn. Switching it off resumes turning at the next visibility change, touch or update, which I find acceptable without registering a listener.

Construction order matters for the new members. The base class probably calls initView from its own constructor, in which case properties with initialisers are not set yet at that moment. The pager is therefore a lateinit property without an initialiser, like mAdapter, and initView does not touch the Runnable or the flag. If an early visibility callback reaches schedulePageTurn during construction, windowVisibility is not VISIBLE and the condition stops before it reads the list.

In update the timer is restarted last, after the adapter has its pages and the indicator has its count. A refresh from two pages down to one therefore drops the pending turn, and a refresh that adds pages gives the user a full interval first. I do not reset the pager to the first page. The indicator probably follows the pager through its own page callback, since that is what it is bound for, so automatic turns should move the points just as swipes do; that is worth confirming on a device.

A test should pin down the sequence 0, 1, 2, 0 for 14 brands under a controlled main looper, and no movement at all for six. It should also check that hiding the view, detaching it or holding a finger down for longer than the interval leaves the page alone, and that lifting the finger starts a full interval. A case in which the down event goes unhandled is worth having too, because that is the one that could silently stop the block forever.

@@ -3,15 +3,20 @@
  * pages, hands them to a quick adapter attached to the pager, and sizes a point indicator to the
  * page count. Each page is drawn by a CustomBordGridIconView. A tap on a brand opens either a
  * brand showroom or a search result screen. A separate header area opens the Flutter brand center
- * page through FlutterBoost.
+ * page through FlutterBoost. With more than one page the pager turns by itself while the block is
+ * on screen and nobody touches it.
  */
 package com.cynolia.android.view
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.LinearLayout
 
 import androidx.viewpager2.widget.ViewPager2
@@ -35,6 +40,22 @@
      * in a new list object.
      */
     private var list : ArrayList<ArrayList<Brand>> = arrayListOf()
+
+    /**
+     * True from a handled touch down until the matching up or cancel. Pages do not turn meanwhile.
+     */
+    private var isTouched = false
+
+    /**
+     * The only pending page turn. It schedules its own successor, and the conditions are checked
+     * again here because they may have changed since it was posted.
+     */
+    private val turnPageTask = Runnable {
+        if (canTurnPages()) {
+            turnToNextPage()
+        }
+        schedulePageTurn()
+    }
 
     override fun initView() {
         LayoutInflater.from(context)
@@ -97,7 +118,7 @@
                 }
             }
         }
-        val viewPager = findViewById<ViewPager2>(R.id.viewPager)
+        viewPager = findViewById(R.id.viewPager)
         viewPager.adapter = mAdapter
         findViewById<LinearLayout>(R.id.brandCenterExit).setOnClickListener {
             val params = hashMapOf<String, Any>()
@@ -118,6 +139,43 @@
      */
     lateinit var mAdapter:BaseQuickAdapter<ArrayList<Brand>, BaseViewHolder>
 
+    /**
+     * Assigned by initView, like mAdapter.
+     */
+    private lateinit var viewPager: ViewPager2
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        schedulePageTurn()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        schedulePageTurn()
+    }
+
+    override fun onDetachedFromWindow() {
+        isTouched = false
+        removeCallbacks(turnPageTask)
+        super.onDetachedFromWindow()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // An unhandled down gets no up or cancel, so it must not pause the turning.
+                isTouched = handled
+                schedulePageTurn()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouched = false
+                schedulePageTurn()
+            }
+        }
+        return handled
+    }
+
     override fun update(bannerList: ArrayList<Brand>?) {
         list.clear()
          // more than six brands are split into pages of six
@@ -128,7 +186,8 @@
              list = bannerList.chunked(6) as ArrayList<ArrayList<Brand>>
          } else {
              findViewById<PointIndicator>(R.id.pageIndicator).visibility = GONE
-             // Six or fewer brands fit on one page, so the indicator is hidden. An empty
+             // Six or fewer brands fit on one page, so the indicator is hidden and no page turn is
+             // scheduled. An empty
              // bannerList still yields one empty page.
              list.add(bannerList)
          }
@@ -137,6 +196,43 @@
         // be a new object from chunked.
         mAdapter.replaceData(list)
         // The indicator is rebound on every update so its point count matches the new page count.
-        findViewById<PointIndicator>(R.id.pageIndicator).bindViewPager(findViewById(R.id.viewPager), list.size)
+        findViewById<PointIndicator>(R.id.pageIndicator).bindViewPager(viewPager, list.size)
+        // New brands get a full interval before the first turn.
+        schedulePageTurn()
+    }
+
+    /**
+     * Drops the pending page turn and posts a new one if pages may turn at the moment.
+     */
+    private fun schedulePageTurn() {
+        removeCallbacks(turnPageTask)
+        if (canTurnPages()) {
+            postDelayed(turnPageTask, PAGE_TURN_INTERVAL_MS)
+        }
+    }
+
+    private fun canTurnPages(): Boolean {
+        // The window check comes first because it is false until the view is attached.
+        return windowVisibility == VISIBLE && isShown && !isTouched &&
+                list.size > 1 && !isTouchExplorationOn()
+    }
+
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return manager.isTouchExplorationEnabled
+    }
+
+    private fun turnToNextPage() {
+        // A pager that is scrolled off the screen keeps its page.
+        if (!viewPager.getGlobalVisibleRect(Rect())) {
+            return
+        }
+        val nextPage = (viewPager.currentItem + 1) % list.size
+        // The way back to the first page is a jump, not a slide across all pages.
+        viewPager.setCurrentItem(nextPage, nextPage != 0)
+    }
+
+    private companion object {
+        const val PAGE_TURN_INTERVAL_MS = 4000L
     }
 }
